A screen that starts the sign-up form for a result cannot learn that registration succeeded. On success the form always opens the main screen itself and sets no result, so a flow that needs an account halfway through cannot resume. If a Facebook account is created but its login then fails, the form just stays open.

Let a caller ask to get control back instead, learning whether the user is signed in or still has to log in, plus the email entered and whether the sign-up used Facebook. Callers that do not ask must see no difference.

The success branch of `updateComplete` shows the toast, starts `MainActivity` and finishes. It never calls `setResult`, so a caller that used `startActivityForResult` receives the platform default, `RESULT_CANCELED`. That is the same code it gets when the user simply presses back. Only the other branch reports something, namely `resultCodeLogin`, which is 100.

This is awkward because the screen is already treated as one that returns an answer. Both `OnboardingActivity` and the Facebook login code start it with `startActivityForResult`, and `OnboardingActivity` compares the code it gets with `resultCodeLogin`. Those flows are content to end in `MainActivity`. A flow that wants an account and then wants to continue where it was has no such choice, because the destination is fixed inside `updateComplete`.

The Facebook path has a second gap. When the account has been created but the login after it fails, the observer only writes `success_register` to the toast. The form stays open, and the caller hears nothing until the user leaves. For a caller waiting for an outcome, this is the case where it most needs to know that an account exists and a login is still missing. `resultCodeLogin` already has that meaning by its name and by the way `updateComplete` uses it, so I reuse it there and do not invent a third code.

I make the behaviour opt-in through one more boolean intent extra, `extraReturnResult`, next to the existing keys. `onCreate` reads it with a default of false and keeps it in a field, `returnResult`. The existing extras already configure this screen in the same way, so callers need to learn nothing new. Since the launching intent survives a configuration change, a recreated activity reads the same value again and the choice is not lost on rotation.

The tempting shortcut is to call `setResult(RESULT_OK)` on every success and still open `MainActivity`. I reject it for two reasons. It would change the code that present callers receive, and it would not solve the problem, because `MainActivity` would still cover the flow that wants to resume. Adding a parameter to `updateComplete` is no better: the function is public, and each observer that calls it would have to pass along a value that is fixed for the whole life of the activity.

A bare result code is not quite enough for the caller. After `resultCodeLogin` it probably wants to show a login form, and for that it needs the email that was entered, which may differ from the one it passed in. It also needs to know whether a Facebook token was used, since that sign-up hides the password fields and a password form would then be the wrong next step. I return both under the existing keys `extraEmail` and `extraFacebookSignUp`, so the same names describe the same facts in both directions. The token itself stays out of the result, because the caller does not need it.

Setting the code, attaching the data and finishing belong together, so I put them in a private `finishWithResult`. When `returnResult` is false it calls the one-argument `setResult`, exactly as the failing branch does now. That keeps the result free of data for callers that did not ask, and it gives `updateComplete` and the Facebook observer one shared way to close the screen.

Take `updateComplete(true)` after an email sign-up. At present it shows the toast, starts `MainActivity` and leaves the caller with `RESULT_CANCELED`, and without the new extra this stays so. With the extra set to true, the toast is still shown, `MainActivity` is not started, and the caller receives `RESULT_OK` with the typed email and `extraFacebookSignUp` as false. For `updateComplete(null)` the code is 100 both now and afterwards, and the email and the Facebook flag come with it only when the extra is set.

The failed second Facebook login gets the same treatment. Without the extra it shows the toast and stays open, as now. With the extra it shows the toast and then finishes with 100 and `extraFacebookSignUp` as true. This relies on the login `LiveData` not emitting a provisional failure before the request ends. It probably does not, since the success toast would otherwise already appear too early, but that is worth checking in the view model. An email sign-up whose sign-in fails probably still leaves the form open, and I leave that alone because it needs a clearer signal from the view model.

Tests should pin down both settings of the extra. Without it, success must start `MainActivity` and set no result, and a false or null update must give 100 with no data. With it, success must give `RESULT_OK` and start nothing, and the failed Facebook login must finish with 100. Both results must carry the email as it stands in the field at that moment, not the one from the launching intent. The comments on `resultCodeLogin` and `updateComplete` also need new wording, because each describes only the present outcomes.

@@ -5,7 +5,8 @@
  * observed with this activity as lifecycle owner. With a Facebook token it tries a Facebook login,
  * falls back to a Facebook sign-up followed by a second login, and then runs update. Without a
  * token it runs signUp followed by signIn with the typed email and password. updateComplete ends
- * every successful chain and closes the screen.
+ * every successful chain and closes the screen. It opens MainActivity by default, or hands the
+ * outcome back to the caller when the caller set extraReturnResult.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -28,10 +29,16 @@
      */
     private var facebookToken:String? = null
 
+    /**
+     * True when the caller set extraReturnResult and wants the outcome back instead of MainActivity.
+     */
+    private var returnResult = false
+
     companion object {
         /**
-         * Passed to setResult when updateComplete gets anything but true; the private setter keeps
-         * other classes from changing it.
+         * Passed to setResult when updateComplete gets anything but true, and also when a new
+         * Facebook account cannot log in and the caller set extraReturnResult; the private setter
+         * keeps other classes from changing it.
          */
         var resultCodeLogin = 100
             private set
@@ -43,6 +50,14 @@
         const val extraFacebookSignUp = "EXTRA_FACEBOOK_SIGN_UP"
         const val extraFacebookToken = "EXTRA_FACEBOOK_TOKEN"
         const val extraKeepPictureProfile = "EXTRA_KEEP_PICTURE_PROFILE"
+        /**
+         * Optional boolean extra for callers that use startActivityForResult. When true, a
+         * successful sign-up finishes with RESULT_OK instead of opening MainActivity, and
+         * resultCodeLogin means that the user still has to log in. Both results then carry the
+         * typed email under extraEmail and, under extraFacebookSignUp, whether a Facebook token
+         * was used.
+         */
+        const val extraReturnResult = "EXTRA_RETURN_RESULT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +72,7 @@
         val extraFacebookSignUp = intent.getBooleanExtra(extraFacebookSignUp, false)
         val extraFacebookToken = intent.getStringExtra(extraFacebookToken)
         val extraKeepPictureProfile = intent.getBooleanExtra(extraKeepPictureProfile, false)
+        returnResult = intent.getBooleanExtra(extraReturnResult, false)
 
         if (!extraName.isNullOrEmpty()) {
             findViewById<TextInputEditText>(R.id.inputName).setText(extraName)
@@ -144,9 +160,12 @@
                                                             .observe(this, Observer { updateComplete(it) })
                                                     } else {
                                                         // The account was created but the login failed, so
-                                                        // the screen shows the success message and stays
-                                                        // open.
+                                                        // the screen shows the success message. It stays
+                                                        // open unless the caller asked for the outcome.
                                                         viewModel.toastMessage.value = getString(R.string.success_register)
+                                                        if (returnResult) {
+                                                            finishWithResult(resultCodeLogin)
+                                                        }
                                                     }
                                                 })
 
@@ -172,18 +191,37 @@
     }
 
     /**
-     * For true, it shows the success toast through the view model, opens MainActivity and
-     * finishes. For false or null, it finishes with resultCodeLogin (100) so the caller can tell
-     * the outcome.
+     * For true, it shows the success toast through the view model, then opens MainActivity and
+     * finishes, or finishes with RESULT_OK if the caller set extraReturnResult. For false or null,
+     * it finishes with resultCodeLogin (100) so the caller can tell the outcome.
      */
     fun updateComplete (it:Boolean?) {
         if (it == true) {
             viewModel.toastMessage.value = applicationContext.getString(R.string.success_register)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            if (returnResult) {
+                finishWithResult(RESULT_OK)
+            } else {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
         } else {
-            setResult(resultCodeLogin)
-            finish()
-        }
+            finishWithResult(resultCodeLogin)
+        }
+    }
+
+    /**
+     * Closes the screen with the given result code. The email and the kind of sign-up are attached
+     * only for callers that set extraReturnResult.
+     */
+    private fun finishWithResult(code: Int) {
+        if (returnResult) {
+            val data = Intent()
+            data.putExtra(extraEmail, findViewById<TextInputEditText>(R.id.inputEmail).text.toString())
+            data.putExtra(extraFacebookSignUp, !facebookToken.isNullOrEmpty())
+            setResult(code, data)
+        } else {
+            setResult(code)
+        }
+        finish()
     }
 }
